When the finger lifts after a pull, the layout jumps in a single frame to the refreshing position, or straight back to rest if the pull was short or cancelled. When a refresh completes, the header or footer also vanishes in one frame. On a long pull that jump can be well over a hundred pixels, so the list appears to teleport. Releasing and completing should slide smoothly to the new position over a short, fixed time. A new pull started while the layout is still sliding back must take over cleanly. Callback timing and refresh state must not change.

Right now every scroll change in this layout goes through setScroll, which calls scrollTo on the LinearLayout at once. That is correct while the finger is down, because pullEvent recomputes the offset from mInitialMotion on every move and the content should follow the finger exactly. The two other callers are a different matter. setRefreshing sets the scroll to minus or plus the threshold, and resetState sets it to 0. Neither is driven by a finger. Both happen at a single moment: on ACTION_UP or ACTION_CANCEL, or when onRefreshComplete is called.

Here is a concrete case. Take a vertical layout with a 120px header, and a drag that starts at y 100 and lifts at y 500. pullEvent gives round(min(100 - 500, 0) / 2) = -200, which is past the 120 threshold, so the state is RELEASE_TO_REFRESH. setRefreshing then sets the scroll to -120, an 80px jump in one frame. Later, onRefreshComplete calls resetState, and the scroll goes from -120 to 0, a 120px jump. A short pull that lifts at y 300 gives -100, below the threshold, so resetState snaps 100px back to 0. None of this is a logic error. It just looks like the content is teleporting, and the farther the user pulled, the worse it looks.

I want both non-finger moves to become a timed slide. The slide should take a fixed SMOOTH_SCROLL_DURATION_MS of 200ms and use a decelerating curve, so most of the distance is covered early and the motion settles gently. It will be driven by a small Runnable that the view posts to itself. Each step reads the elapsed time, computes a fraction capped at 1, passes it through a DecelerateInterpolator, and calls setScroll with from + round((to - from) * interpolation). It reposts itself after about one frame until the fraction reaches 1. DecelerateInterpolator returns exactly 1 at an input of 1, so the last step lands exactly on the target. The runnable starts its clock at its first step rather than at construction, so a late first post does not swallow part of the slide.

The codebase offers other options. One is a Scroller. That means driving computeScroll and invalidating, which mixes the animation into the draw pass of a layout that already calls scrollTo directly. Another is a ViewPropertyAnimator or ObjectAnimator on the scroll properties. Those animate the view's own properties well, but they are harder to cancel cleanly from inside pullEvent and would need extra care with the axis choice. A self-posting Runnable uses only post, postDelayed and removeCallbacks, which the view already has, plus one interpolator. It also reuses setScroll, so the axis logic stays in one place.

Only one slide may run at a time. I keep the running one in a field and route every start through smoothScrollTo. That method first stops any current slide, then reads the current scroll along the axis with a getScroll helper (getScrollY when vertical, getScrollX otherwise). If the target equals the current value, it returns. Stopping does two things: it marks the runnable as finished, so a step already queued does nothing, and it removes its callbacks. When the runnable finishes on its own, it clears the field only if it is still the current slide, so a finished old slide never wipes out a newer one.

The most important interaction is with the finger. After a short pull, resetState starts a slide back to 0, and the state becomes STATE_RESET straight away. That means isPullEnabled is true again and a new gesture can begin while the layout is still moving. Cancelling on ACTION_DOWN would be wrong: if the new touch never turns into a drag, the layout would stay stuck part-way out with a loading layout visible and nothing to bring it back. So I stop the slide at the top of pullEvent. That is the point where the finger actually takes charge of the scroll, and pullEvent overwrites the scroll a few lines later anyway. If the touch never becomes a drag, the slide finishes normally.

When the finger takes over like this, the scroll jumps from wherever the slide had reached to the new pull value. Just past the slope, that value is small: with a 16px touch slop, diff has to exceed 16, which gives a scroll of about -8 or -9. So a slide caught at -60 jumps to about -9. At rest today the layout makes the same kind of small correction, so I accept this rather than remapping the initial motion to the current offset. Remapping would change how pull distance is measured, and the class documentation defines that as finger travel divided by FRICTION.

Calling stopSmoothScroll on every move is cheap because it is just a null check when nothing is running. pullEvent is also called on ACTION_UP before setRefreshing or resetState. At that moment no slide is running, because setRefreshing and resetState are the only places that start one, and the finger is still down.

onRefreshComplete arriving while the slide toward the refreshing position is still running is already handled. resetState calls smoothScrollTo(0), which stops the first slide and starts a new one from wherever the scroll currently is. Nothing jumps back to the threshold first. The same applies to the off-main-thread path, which reposts to the main handler and then follows the same route.

A view without a window cannot animate: posted runnables either wait for an attach that may never come or run while nothing is being drawn. So smoothScrollTo checks getWindowToken() and jumps straight to the target when there is no window. I also override onDetachedFromWindow so that a slide still running is stopped and the scroll set to its target. That way, a view that is detached and later reattached does not come back half-scrolled with a loading layout showing. The runnable keeps its target in a field for this purpose.

State handling and callbacks do not change. setRefreshing still sets STATE_REFRESHING first and still calls the listener synchronously before onTouchEvent returns. The ArticleActivity and ArticleDetailActivity listeners therefore see the same ordering as before: they are called while the layout is just starting to slide into its resting position rather than after it has snapped there. resetState still resets both loading layouts and clears mIsBeingDragged immediately. Only the scroll arrives over time. isRefreshing, the modes and the touch-interception rules are untouched, so the Gallery, ScrollView and WebView subclasses need no changes.

Several comments become false and need updating. The comment in setRefreshing says the layout holds the loading layout at the threshold distance; it now slides there. The comment in resetState says scroll 0 hides the layouts; they now slide back behind the negative padding. I will also note in pullEvent why the slide is stopped there, and document the new constants and the runnable with worked values, in the same style as the rest of the file.

For tests, I want to pin down four things. First, after a release past the threshold, the scroll is not yet at minus the threshold immediately, but is there once the duration has passed (for the 120px header, -120 exactly). Second, onRefreshComplete while attached slides back to 0 and ends at exactly 0. Third, a drag that starts during a reset slide cancels it, so the scroll follows the finger and later steps of the old slide cannot overwrite it. Fourth, with the view detached, both resetState and setRefreshing put the scroll at the target at once. The listener should still be called exactly once per release, before onTouchEvent returns.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.synerel.weimei.R;
@@ -43,6 +45,15 @@
      * Fallback threshold in dp, converted to px with the display density in getThreshold.
      */
     static final int DEFAULT_THRESHOLD_DP = 60;
+    /**
+     * Time, in ms, the layout takes to slide to the refreshing position or back to rest after the
+     * finger lifts or the refresh completes.
+     */
+    static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Delay, in ms, between two steps of that slide; about one frame at 60fps.
+     */
+    private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
     /**
      * While dragging the state moves between PULL_TO_REFRESH and RELEASE_TO_REFRESH; only a
@@ -68,6 +79,8 @@
     private OnRefreshListener2<T> mOnRefreshListener;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The slide now running, or null when the scroll is at rest */
+    private SmoothScrollRunnable mSmoothScrollRunnable;
     /**
      * Minimum finger travel, in px, before a move counts as a drag.
      */
@@ -240,6 +253,18 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would never reach its target once the view stops drawing, so it
+        // jumps there instead.
+        if (null != mSmoothScrollRunnable) {
+            int target = mSmoothScrollRunnable.mScrollTo;
+            stopSmoothScroll();
+            setScroll(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     // ---------------------------- touch
 
     @Override
@@ -356,6 +381,9 @@
      * Scrolls the content by the pull distance and switches between the pull and release labels.
      */
     private void pullEvent(float motion) {
+        // The finger takes over from a slide still returning to rest, e.g. a new pull started
+        // while the last one springs back; the scroll is set from the finger just below.
+        stopSmoothScroll();
         int value;
         LoadingLayout layout;
         if (mCurrentMode == Mode.PULL_FROM_END) {
@@ -392,9 +420,9 @@
         LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
         layout.refreshing();
         int size = getThreshold(layout);
-        // Holds the loading layout fully in view at the threshold distance, negative for the
-        // header and positive for the footer.
-        setScroll(fromStart ? -size : size);
+        // Slides the loading layout to be fully in view at the threshold distance, negative for
+        // the header and positive for the footer.
+        smoothScrollTo(fromStart ? -size : size);
         // The listener runs synchronously on the thread handling the touch event, before
         // onTouchEvent returns.
         if (null != mOnRefreshListener) {
@@ -407,13 +435,13 @@
     }
 
     private void resetState() {
-        // Both layouts are reset because either may have been pulled; scroll 0 hides them behind
-        // the negative padding again.
+        // Both layouts are reset because either may have been pulled; sliding back to scroll 0
+        // hides them behind the negative padding again.
         mState = STATE_RESET;
         mIsBeingDragged = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
-        setScroll(0);
+        smoothScrollTo(0);
     }
 
     private int getThreshold(LoadingLayout layout) {
@@ -436,6 +464,36 @@
         }
     }
 
+    /**
+     * Slides from the current scroll to the given one over SMOOTH_SCROLL_DURATION_MS, replacing
+     * any slide still running. Without a window there is nothing to animate, so it jumps.
+     */
+    private void smoothScrollTo(int value) {
+        stopSmoothScroll();
+        int from = getScroll();
+        if (from == value) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setScroll(value);
+            return;
+        }
+        mSmoothScrollRunnable = new SmoothScrollRunnable(from, value);
+        post(mSmoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (null != mSmoothScrollRunnable) {
+            mSmoothScrollRunnable.stop();
+            removeCallbacks(mSmoothScrollRunnable);
+            mSmoothScrollRunnable = null;
+        }
+    }
+
+    private int getScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? getScrollY() : getScrollX();
+    }
+
     private float getMotion(MotionEvent ev) {
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? ev.getY() : ev.getX();
     }
@@ -445,6 +503,45 @@
     }
 
     // ---------------------------- types
+
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final int mScrollFrom;
+        private final int mScrollTo;
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothScrollRunnable(int from, int to) {
+            mScrollFrom = from;
+            mScrollTo = to;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            // The clock starts at the first step, so a late first post does not skip part of the
+            // slide.
+            if (mStartTime == -1) {
+                mStartTime = System.currentTimeMillis();
+            }
+            float fraction = Math.min(1f,
+                    (System.currentTimeMillis() - mStartTime) / (float) SMOOTH_SCROLL_DURATION_MS);
+            // E.g. from -200 to -120: the decelerating curve covers most of the 80px early and
+            // lands exactly on -120 when the fraction reaches 1.
+            setScroll(mScrollFrom + Math.round((mScrollTo - mScrollFrom) * mInterpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else if (mSmoothScrollRunnable == this) {
+                mSmoothScrollRunnable = null;
+            }
+        }
+
+        void stop() {
+            mContinueRunning = false;
+        }
+    }
 
     private class LoadingLayoutProxy implements ILoadingLayout {
         @Override
